The GCM cipher only accepts associated text as a single array handed to init. Callers whose authenticated header arrives in pieces, or who want to authenticate a large header without first copying it into one buffer, have no way to do so. I want to be able to feed further associated text in chunks of any size after init and before the first byte of text. It should be accepted both one byte at a time and as slices of an array. The tag must equal what init would give for the same bytes passed all at once. Feeding associated text after text has started must be refused clearly. A reset should return to the associated text given at init.

Today the associated text is cloned in `init(byte[], int, byte[], boolean)` and kept in the `associatedText` field. `reset()` clears `hash` and then runs `ghash(hash, associatedText)`. That step XORs each 16-byte chunk into `hash` and multiplies by H once per chunk, padding the last partial chunk with zeros. At the end, `doFinal` builds the lengths block from `associatedText.length * 8L` and `textLen * 8L`. Everything about the associated text is therefore fixed at init time, and the public surface gives the caller nothing for adding to it later.

The gap shows when the header is streamed, or is large and already lives in several buffers. The caller has to concatenate it first. GCM itself has no such limit: the associated text is simply the first string in GHASH. Its only boundary condition is that its last block is zero-padded before the cipher text begins. So incremental input is a natural feature of the mode, and its absence in this class is an awkwardness rather than a design choice.

The main design question is how to hash associated text that arrives in arbitrary pieces. The existing `ghash` helper cannot be reused per piece. It pads every call's trailing fragment with zeros and multiplies. Feeding it 12 bytes and then 8 bytes would hash two padded blocks instead of one full block plus a 4-byte partial one, and the tag would differ from the one-shot case.

What the class already does for cipher text suggests the answer. `crypt` keeps `blockPos`, XORs one byte into `hash[blockPos]`, and multiplies only when the block fills. I mirror that with a new private `hashAAD` that keeps its own position `aadPos` within the current associated-text block. It also counts the bytes in `aadLen`, so the lengths block can report the true total rather than the init array's length.

Since the associated text may now end in a partial block at any moment, something has to close that block before the first cipher text byte is hashed. It must also be closed at `doFinal` when there is no text at all. A small `finishAAD` does this: if `aadPos > 0` it multiplies `hash` by H and sets `aadPos` to zero, so a second call is a no-op.

I call `finishAAD` in `crypt` inside the existing `if (blockPos == 0)` branch, before the counter increment. Every byte of text passes through `crypt`, and the very first one always finds `blockPos` at zero, so this is the earliest correct point. The call costs nothing afterwards. I also call it at the top of the tail of `doFinal`, before the `if (blockPos > 0)` flush, for the case of an empty text.

`ghashLengths` is then given `aadLen * 8L` in place of `associatedText.length * 8L`. `ghash` stays as it is, because the nonce path in `init` still needs its pad-per-call behaviour.

`reset()` now zeroes `aadLen` and `aadPos` together with `blockPos`, `textLen` and `tagBufLen`. It then runs `hashAAD(associatedText, 0, associatedText.length)` where it used to call `ghash`. This keeps the documented promise that reset returns to the state just after init.

The alternative would be to append later pieces to `associatedText` so that a reset replays them. I reject that. It grows a buffer without bound, which is the very copy the feature is meant to avoid, and it would make reset keep data the caller pushed for a single message. The reset comment is therefore amended to say that associated text added after init is dropped.

The public entry points are `processAADBytes(byte[], int, int)` and a one-byte `processAADByte(byte)` that delegates to it. They are the names callers must use, so the task may refer to them through their behaviour only. Both first check `j0 == null` with the same "GCM cipher not initialised." message that `processBytes` and `doFinal` use.

Both entry points then refuse input once text has started. The test for that is `textLen > 0 || tagBufLen > 0`. On encryption, any text byte goes through `crypt` and raises `textLen`. On decryption, the first `macSize / 8` bytes are held back in `tagBuf` without touching `crypt`. Strictly, associated text could still be hashed correctly at that point. Accepting it there, though, would make the rule depend on the tag size and direction, so I treat any byte given to `processBytes` as the start of text. With a zero-length tag, `tagBuf` is empty and `processBytes` on decryption throws at `System.arraycopy` before reaching `crypt`, so that case never starts the text. A zero-length `processBytes` call does not start the text, which seems right.

Here is an example with a 20-byte associated text. Today it must go to init as one array: `ghash` multiplies once after bytes 0–15, then XORs bytes 16–19 and multiplies again, and the lengths block carries 160 bits. Under the new lines, giving 12 bytes to init and 8 through `processAADBytes` goes as follows. `reset` hashes the 12 bytes, leaving `aadPos` at 12 with no multiply. The next 8 bytes fill the block at the fourth byte, which triggers a multiply, and leave `aadPos` at 4 with `aadLen` at 20. The first text byte then makes `finishAAD` multiply the zero-padded partial block. The sequence of XORs and multiplications is identical to the one-shot path, so `hash`, the tag and the 160-bit length field all match.

A second example covers the existing usage: 112-bit tags with associated text passed whole to init and nothing streamed. Full blocks are multiplied as they fill, and the trailing partial block is multiplied by `finishAAD` at the first text byte or in `doFinal`. The empty case, where `init` turns a null into `new byte[0]`, leaves `aadLen` at 0 and `aadPos` at 0 and performs no multiplication, exactly as `ghash` over an empty array did. The encrypted bytes, `getMac()` and the decryption path are therefore unchanged for current callers. `getOutputSize` does not depend on associated text and is untouched.

The hashing positions do not interfere with each other. `hashAAD` writes `hash[aadPos]` only while no text has been hashed, and `finishAAD` always runs before `crypt` first writes `hash[blockPos]`, so the two streams stay sequential in one accumulator. `doFinal` calls `reset()` once the tag is computed, so a second message after `doFinal` starts again from the init associated text, as before.

A test should pin down several things. Encrypting with associated text split between init and one or more `processAADBytes` calls, including one-byte calls and splits across a 16-byte boundary, must give the same sealed output as passing it whole to init. Decrypting with the split form must open it, and a missing or extra associated byte must fail the MAC check. Calling `processAADBytes` after `processBytes` has consumed a byte must throw `IllegalStateException`. After `reset()`, sealing with only the init associated text must reproduce the one-shot result. The class comment gains a paragraph describing the streamed associated text and its ordering.

@@ -15,6 +15,11 @@
  * <code>macSize / 8</code> bytes of the input are the tag: they are held back
  * by {@link #processBytes(byte[], int, int, byte[], int)} and checked by
  * {@link #doFinal(byte[], int)}.
+ * <p>
+ * Associated text may be given whole to init, and more may follow in pieces
+ * through {@link #processAADBytes(byte[], int, int)} and
+ * {@link #processAADByte(byte)} before the first byte of text; it is hashed
+ * as one string, the init part first.
  */
 public class GCMCipher implements AEADBlockCipher {
 
@@ -35,6 +40,10 @@
 	private int blockPos;
 	/** The number of cipher text bytes hashed since the last reset. */
 	private long textLen;
+	/** The number of associated text bytes hashed since the last reset. */
+	private long aadLen;
+	/** The position in the current block of associated text. */
+	private int aadPos;
 	/** On decryption, the last bytes of input, which may be the tag. */
 	private byte[] tagBuf;
 	private int tagBufLen;
@@ -86,6 +95,34 @@
 			ghashLengths(j0, 0, nonce.length * 8L);
 		}
 		reset();
+	}
+
+	/**
+	 * Hashes one more byte of associated text, after what was given to
+	 * {@link #init(byte[], int, byte[], boolean)}.
+	 *
+	 * @throws IllegalStateException if the cipher is not initialised or text has
+	 * already been processed since the last reset.
+	 */
+	public void processAADByte(final byte in) {
+		processAADBytes(new byte[] { in }, 0, 1);
+	}
+
+	/**
+	 * Hashes more associated text, after what was given to
+	 * {@link #init(byte[], int, byte[], boolean)} and earlier calls. All of it
+	 * must come before the first byte of text passed to
+	 * {@link #processBytes(byte[], int, int, byte[], int)}.
+	 *
+	 * @throws IllegalStateException if the cipher is not initialised or text has
+	 * already been processed since the last reset.
+	 */
+	public void processAADBytes(final byte[] in, final int inOff, final int len) {
+		if (j0 == null)
+			throw new IllegalStateException("GCM cipher not initialised.");
+		if (textLen > 0 || tagBufLen > 0)
+			throw new IllegalStateException("Associated text must come before the text.");
+		hashAAD(in, inOff, len);
 	}
 
 	@Override
@@ -119,9 +156,10 @@
 	public int doFinal(final byte[] out, final int outOff) throws InvalidCipherTextException {
 		if (j0 == null)
 			throw new IllegalStateException("GCM cipher not initialised.");
+		finishAAD();
 		if (blockPos > 0)
 			multiplier.multiplyH(hash);
-		ghashLengths(hash, associatedText.length * 8L, textLen * 8L);
+		ghashLengths(hash, aadLen * 8L, textLen * 8L);
 		cipher.processBlock(j0, 0, keyStream, 0);
 		mac = new byte[tagBuf.length];
 		for (int i = 0; i < mac.length; ++i)
@@ -151,7 +189,9 @@
 
 	/**
 	 * Goes back to the state after the last {@link #init(byte[], int, byte[], boolean)}:
-	 * the first counter block, with only the associated text hashed.
+	 * the first counter block, with only the associated text given to init hashed.
+	 * Associated text added since through {@link #processAADBytes(byte[], int, int)}
+	 * is dropped.
 	 */
 	@Override
 	public void reset() {
@@ -159,10 +199,12 @@
 			return;
 		System.arraycopy(j0, 0, counter, 0, BLOCK_SIZE);
 		Arrays.fill(hash, (byte) 0);
-		ghash(hash, associatedText);
 		blockPos = 0;
 		textLen = 0;
 		tagBufLen = 0;
+		aadLen = 0;
+		aadPos = 0;
+		hashAAD(associatedText, 0, associatedText.length);
 	}
 
 	@Override
@@ -175,6 +217,8 @@
 	 */
 	private byte crypt(final byte in) {
 		if (blockPos == 0) {
+			// closes the associated text before the first text byte
+			finishAAD();
 			// increments the low 32 bits of the counter block
 			for (int i = BLOCK_SIZE - 1; i >= BLOCK_SIZE - 4 && ++counter[i] == 0; --i)
 				;
@@ -191,6 +235,32 @@
 	}
 
 	/**
+	 * Hashes associated text into the running hash, a byte at a time, so that it
+	 * may arrive in pieces of any length.
+	 */
+	private void hashAAD(final byte[] in, final int inOff, final int len) {
+		for (int i = inOff; i < inOff + len; ++i) {
+			hash[aadPos] ^= in[i];
+			if (++aadPos == BLOCK_SIZE) {
+				multiplier.multiplyH(hash);
+				aadPos = 0;
+			}
+		}
+		aadLen += len;
+	}
+
+	/**
+	 * Pads the last block of associated text with zero bytes and hashes it, once
+	 * the text starts or the message ends.
+	 */
+	private void finishAAD() {
+		if (aadPos > 0) {
+			multiplier.multiplyH(hash);
+			aadPos = 0;
+		}
+	}
+
+	/**
 	 * Hashes data into y, the last block padded with zero bytes.
 	 */
 	private void ghash(final byte[] y, final byte[] data) {
